Every day in a travel bill's detail list always shows its full list of expenses. For a trip of a week or more, the screen becomes one long scroll of individual items. There is no way to fold a day down to its header, which already shows the date and the day total. Users should be able to tap a day's date or total to hide that day's expenses and tap again to show them. The choice should survive scrolling away and back, and days should still start expanded, so the list looks the same as today until someone taps.

Today `onBindItem` looks up three views for each `DateGroupBean`. It formats the date into `tv_date` and writes `dayTotal` into `tv_day_total`. It then gives `rv_day_items` a fresh `LinearLayoutManager` and an `ExpenseDetailAdapter` over `dateGroup.expenseDetails`. Nothing ever changes the visibility of the inner list, and neither header text view has a click listener. Every day therefore always renders all of its items. The date and total at the top of each group already summarise the day, but the user cannot reduce a group to just that summary.

The adapter needs a small piece of state saying which days are folded, and the bind has to honour it. I key that state on the `date` string of each group, not on the adapter position. The bill's `dateGroups` list comes from the travel bill detail screen, and positions would point at the wrong day if that list is ever rebuilt or reordered. The date string is the natural identity of a group here. I keep it as a `HashSet` of collapsed dates, so an empty set means everything is expanded and the default display does not change. A `null` date is still a valid key in a `HashSet`, so a group without a date can be folded like any other. Two groups with the same date would share one state. That seems right, because they describe the same day.

For the toggle itself I could call `notifyItemChanged` on the outer adapter, which `BaseItemAdapter` probably inherits from `RecyclerView.Adapter`. That would rebind the row and build a new `ExpenseDetailAdapter` just to hide a view. I prefer to flip the set and then set the visibility of `rvDayItems` directly in the click handler, using the same helper the bind uses. Bind and click then cannot disagree. Both `tvDate` and `tvDayTotal` get the same listener, so the whole visible header responds. I attach it to these two views rather than to the row's root, because they are the views this class already holds typed references to.

Recycling is the edge case that matters most. A recycled holder may arrive with its inner list hidden from a previous day. For that reason the bind always sets the visibility explicitly, to `GONE` or `VISIBLE`, after installing the inner adapter, and never relies on what the view had before. The listener is also replaced on every bind. Its anonymous class captures the current `dateGroup` and `rvDayItems`, both effectively final locals, so a recycled header never toggles the day it used to show. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style of the rest of the file.

Here is an example with two groups, one for the first day and one for the second, each with three expenses. Under the current lines both rows show their date, total and three items, and tapping the first date does nothing. Under the new lines both rows still start with three items visible, because the set is empty. Tapping the first row's date adds its date string to the set and hides that row's inner list, leaving date and total. The second row is unaffected. If the user scrolls the first row off screen and back, the bind finds its date in the set and hides the list again. Tapping the total of that row removes the date and shows the three items again.

Nothing else has to move. The constructor signature and the call from the travel bill detail screen stay as they are. The date-formatting block and the total text are untouched, and the encoded format strings stay exactly as written. The only new imports are `HashSet` and `Set`. The helpers stay private, because no caller needs to drive the state yet.

A test should pin down four things. A freshly bound row has its inner list visible. One tap on either header view hides it, and a second tap shows it again. Rebinding a holder for a collapsed date keeps the list hidden. Binding a holder that last showed a collapsed day to an expanded day makes the list visible again.

@@ -18,12 +18,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import strings.StringDecoder;
 
 public class DateGroupAdapter extends BaseItemAdapter<ExpenseRecord.DateGroupBean, ItemViewHolder> {
+
+    // 已折叠的日期分组（以日期字符串为键，默认全部展开）
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public DateGroupAdapter(Context context, List<ExpenseRecord.DateGroupBean> dataList) {
         super(context, dataList);
@@ -42,6 +47,17 @@
             TextView tvDate = (TextView) holder.findView(R.id.tv_date);
             TextView tvDayTotal = (TextView) holder.findView(R.id.tv_day_total);
             RecyclerView rvDayItems = (RecyclerView) holder.findView(R.id.rv_day_items);
+
+            // 点击日期或当日合计折叠/展开当天的支出项
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(dateGroup.date);
+                    applyExpandedState(rvDayItems, dateGroup.date);
+                }
+            };
+            tvDate.setOnClickListener(toggleListener);
+            tvDayTotal.setOnClickListener(toggleListener);
             
             // 格式化日期显示
             try {
@@ -60,6 +76,22 @@
             rvDayItems.setLayoutManager(new LinearLayoutManager(context));
             ExpenseDetailAdapter dayAdapter = new ExpenseDetailAdapter(context, dateGroup.expenseDetails);
             rvDayItems.setAdapter(dayAdapter);
+            applyExpandedState(rvDayItems, dateGroup.date);
         }
     }
+
+    private boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+    }
+
+    // 根据折叠状态显示或隐藏当天的支出项列表
+    private void applyExpandedState(RecyclerView rvDayItems, String date) {
+        rvDayItems.setVisibility(isDateCollapsed(date) ? View.GONE : View.VISIBLE);
+    }
 }
